The access plan graph settings page repeats the same knowledge in three places. The profile loader and the default loader are line-for-line copies that differ only in where the values come from. The setting slot numbers 0 to 4 and the 1/0 flag encoding are bare literals spread across loading and saving. The code's own comment warns that these must agree, but nothing enforces it. I want one shared mapping between the stored slots and the page controls, with named slots and a single flag convention. Stored values, the order of writes and the view updates must stay exactly as they are today.

The page has four controls: a colour combo and three checkboxes for identification, total cost and the zoom slider. Three methods connect them to stored settings. `apply` writes the colour with `setColorSetting(0, ...)` and writes 0 to slot 1. It then writes slots 2, 3 and 4 with `isSelected() ? 1 : 0` for each box. `useProfileSettings` reads slot 0 through `VEAccessPlanStgObject.getSetting` and passes it through `VeStringPool.get` into the combo. For each checkbox it tests `getSetting(n) == 1`. `useDefaultSettings` does exactly the same thing through `settings.getDefaultSetting`.

The weakness is plain from the comment inside `useDefaultSettings`: "the slot numbers must agree across this method, useProfileSettings and apply." The only thing that keeps them in agreement today is care. Each of the slot numbers 0, 2, 3 and 4 appears as a literal three times, and the `== 1` / `? 1 : 0` encoding appears nine times. A future edit could move a checkbox to another slot, or add a fourth one, in one loader and not the other. That would compile cleanly and quietly load the wrong box. The two loaders are essentially one routine with the source of the numbers swapped.

I want the slot numbers to exist once, as named constants. The flag encoding should live in a single pair of tiny conversions, and both loaders should hand their values to one routine that fills the controls. The loaders then shrink to "fetch five numbers from here" and "fetch five numbers from there". Well, four numbers, because neither loader reads slot 1. The mapping from number to control is written once.

For the constants I name slots 0, 2, 3 and 4 after the controls they feed: `BG_COLOR_SLOT`, `IDENTIFICATION_SLOT`, `TOTAL_COST_SLOT`, `ZOOM_SLIDER_SLOT`. Slot 1 has no control on this page. The only thing the code tells me about it is that `apply` writes 0 there every time. I name it `CLEARED_SLOT` and keep the literal 0 as the value written. I do not want to pretend it is a checkbox flag, because nothing here says it is one. The 1 and 0 of the checkbox encoding become `FLAG_ON` and `FLAG_OFF`. All of these are private static finals, so nothing outside the class can come to depend on them.

Two small static helpers carry the encoding. `toFlag(JCheckBox)` returns `FLAG_ON` when the box is selected and `FLAG_OFF` otherwise. `isFlagOn(int)` returns whether the value equals `FLAG_ON`. The second one deliberately keeps the exact `== 1` comparison rather than something like `!= 0`. The present comment says "any other value, including 0, leaves it unchecked", and I want that to stay literally true. A stored 2 must still mean unchecked.

The shared loader is a private `selectControls(int bgColor, int identification, int totalCost, int zoomSlider)`. It sets the combo from `VeStringPool.get(bgColor)`, then sets the three checkboxes through `isFlagOn`, in the same order as today. Each public loader becomes a single call that reads the four slots by name from its own source. I considered passing some kind of source object so that the slot reads themselves are shared as well. One source is a static call and the other is an instance call on `settings`, though. Bridging them would need an interface or an anonymous class, which is more machinery than two four-argument calls. The remaining repetition is only the list of slot names, though the compiler cannot check that each argument lands in the right parameter position, because all four parameters are ints.

Another option is parallel arrays of checkboxes and slot numbers, with loops over them. That would tidy the storage, but `apply` still has to call `showIdentification`, `showTotalCost` and `showZoomSlider` separately on `parentView`, so the per-box code would not disappear. `finalize` also nulls each field individually, which an array cached in a field would undermine. Named parameters read more clearly for three boxes than an index loop does.

There is one behavioural nuance to check. Today `useProfileSettings` reads slot 0, sets the combo, then reads slot 2, sets its box, and so on, interleaving reads and writes. With the helper, all four values are read first, as arguments, and then the controls are set. That only matters if `getSetting` or `getDefaultSetting` depend on the controls' state, and they almost certainly do not; they are probably simple lookups into stored profile data. Because the constructor still calls `useProfileSettings` before attaching any listener, setting the controls still fires nothing back into this page. The order of control updates within the helper stays combo, identification, total cost, zoom slider.

In `apply` the sequence of writes stays the same. The colour goes to `BG_COLOR_SLOT`, 0 goes to `CLEARED_SLOT`, then the three flags go to their slots through `toFlag`. The `parentView` show calls and the single `refreshLayout` after them are untouched. `setColorSetting` still receives `bgColorCB.getSelectedItem()` unchanged. The stored format is exactly what it was: the same slot indices and the same integer values, so profiles saved before still load identically afterwards.

A concrete example: suppose the profile holds slot 2 = 1, slot 3 = 0 and slot 4 = 2. Today `useProfileSettings` checks identification, because 1 == 1. It leaves total cost unchecked, because 0 != 1. It also leaves zoom slider unchecked, because 2 != 1. Pressing apply then stores 1, 0 and 0 in slots 2 to 4 and 0 in slot 1. With the new code, `selectControls` receives 1, 0 and 2 for the three flags, and `isFlagOn` yields true, false, false. Apply stores `toFlag` results of 1, 0, 0 and writes 0 to `CLEARED_SLOT`. The outcome is identical, including the quirk that a stored 2 is normalised to 0 on the next apply.

A second case is the defaults path. If `getDefaultSetting` returns 1 for all three flag slots, the old code checks all three boxes, and the new call passes 1, 1, 1 into the same helper, which checks all three. The colour value goes through `VeStringPool.get` in both versions, so the combo receives the same display text.

The dialog creates the page with `new VEAccessPlanGraphStgPage(accessPlan, this)` and calls `makeLayout`, `apply`, `useProfileSettings` and `useDefaultSettings`. None of those signatures change, and the new members are all private, so that usage keeps compiling and behaving as before. `makeLayout` and the constructor do not touch slots at all and need no change. The field comment on `bgColorCB` mentions "slot 0", and I point it at the named slot so it stays accurate.

A test for this should load a profile with slot values 1, 0, 2 in slots 2 to 4 and assert checked, unchecked, unchecked. It should then run `apply` and assert that 1, 0, 0 land in slots 2 to 4 and 0 in slot 1. The same assertions should run through `useDefaultSettings` with defaults chosen so that each box takes a different state. That proves the two loaders route each slot to the same control and that the defaults path does not swap any boxes.

@@ -22,7 +22,22 @@
 class VEAccessPlanGraphStgPage extends VEPage {
 
     /**
-     * The selected item is the colour's display text, which apply stores in slot 0 through
+     * Setting slots used by this page. Loading and saving both go through these names, so a
+     * control is always read from and written to the same slot.
+     */
+    private static final int BG_COLOR_SLOT       = 0;
+    /** Slot with no control on this page; apply always writes 0 to it. */
+    private static final int CLEARED_SLOT        = 1;
+    private static final int IDENTIFICATION_SLOT = 2;
+    private static final int TOTAL_COST_SLOT     = 3;
+    private static final int ZOOM_SLIDER_SLOT    = 4;
+
+    /** Stored values of a checkbox slot: FLAG_ON when checked, FLAG_OFF when not. */
+    private static final int FLAG_ON  = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The selected item is the colour's display text, which apply stores in BG_COLOR_SLOT through
      * setColorSetting.
      */
     private VEColorComboBox bgColorCB   = new VEColorComboBox();
@@ -113,16 +128,16 @@
         CommonTrace T = new NavTrace(this, "apply");
 
         // set the access plan settings
-        settings.setColorSetting(0,
+        settings.setColorSetting(BG_COLOR_SLOT,
             bgColorCB.getSelectedItem());
-        // Slot 1 is written as 0 on every apply, whatever the controls show.
-        settings.setSetting(1,
+        // CLEARED_SLOT is written as 0 on every apply, whatever the controls show.
+        settings.setSetting(CLEARED_SLOT,
             0);
-        // A checkbox state is stored as an int flag, 1 when checked and 0 when not, which matches
-        // the == 1 tests used when loading.
-        settings.setSetting(2, identificationRB.isSelected() ? 1 : 0);
-        settings.setSetting(3, totalCostRB.isSelected() ? 1 : 0);
-        settings.setSetting(4, zoomSliderRB.isSelected() ? 1 : 0);
+        // A checkbox state is stored through toFlag, which matches the isFlagOn test used when
+        // loading.
+        settings.setSetting(IDENTIFICATION_SLOT, toFlag(identificationRB));
+        settings.setSetting(TOTAL_COST_SLOT, toFlag(totalCostRB));
+        settings.setSetting(ZOOM_SLIDER_SLOT, toFlag(zoomSliderRB));
 
         // update the view directly
         parentView.showIdentification(identificationRB.isSelected());
@@ -143,17 +158,10 @@
     {
         CommonTrace T = new NavTrace(this, "useProfileSettings");
 
-        // The stored colour is an int, and VeStringPool.get turns it into the display text that
-        // the combo holds; apply later writes that text back to the same slot.
-        bgColorCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(
-            0)));
-        // A flag of 1 checks the box, and any other value, including 0, leaves it unchecked.
-        identificationRB.setSelected( VEAccessPlanStgObject.getSetting(
-            2) == 1 );
-        totalCostRB.setSelected( VEAccessPlanStgObject.getSetting(
-            3) == 1 );
-        zoomSliderRB.setSelected( VEAccessPlanStgObject.getSetting(
-            4) == 1 );
+        selectControls(VEAccessPlanStgObject.getSetting(BG_COLOR_SLOT),
+                       VEAccessPlanStgObject.getSetting(IDENTIFICATION_SLOT),
+                       VEAccessPlanStgObject.getSetting(TOTAL_COST_SLOT),
+                       VEAccessPlanStgObject.getSetting(ZOOM_SLIDER_SLOT));
 
         T.x();
     }
@@ -166,18 +174,47 @@
         CommonTrace T = new NavTrace(this, "useDefaultSettings");
 
         // Uses the same mapping as useProfileSettings but reads the defaults through settings
-        // instead of the static profile store, so the slot numbers must agree across this method,
-        // useProfileSettings and apply.
-        bgColorCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(
-            0)));
-        identificationRB.setSelected( settings.getDefaultSetting(
-            2) == 1 );
-        totalCostRB.setSelected( settings.getDefaultSetting(
-            3) == 1 );
-        zoomSliderRB.setSelected( settings.getDefaultSetting(
-            4) == 1 );
-
-        T.x();
+        // instead of the static profile store.
+        selectControls(settings.getDefaultSetting(BG_COLOR_SLOT),
+                       settings.getDefaultSetting(IDENTIFICATION_SLOT),
+                       settings.getDefaultSetting(TOTAL_COST_SLOT),
+                       settings.getDefaultSetting(ZOOM_SLIDER_SLOT));
+
+        T.x();
+    }
+
+    /**
+     * Fills the page's controls from stored setting values.
+     *
+     * @param bgColor  The stored colour; VeStringPool.get turns it into the display text that
+     *                 the combo holds, and apply later writes that text back to BG_COLOR_SLOT.
+     * @param identification  The stored identification flag
+     * @param totalCost  The stored total cost flag
+     * @param zoomSlider  The stored zoom slider flag
+     */
+    private void selectControls(int bgColor, int identification, int totalCost, int zoomSlider)
+    {
+        bgColorCB.setSelectedItem(VeStringPool.get(bgColor));
+        identificationRB.setSelected(isFlagOn(identification));
+        totalCostRB.setSelected(isFlagOn(totalCost));
+        zoomSliderRB.setSelected(isFlagOn(zoomSlider));
+    }
+
+    /**
+     * A flag of FLAG_ON checks the box, and any other value, including FLAG_OFF, leaves it
+     * unchecked.
+     */
+    private static boolean isFlagOn(int flag)
+    {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Converts a checkbox state to the flag stored in its setting slot.
+     */
+    private static int toFlag(JCheckBox box)
+    {
+        return box.isSelected() ? FLAG_ON : FLAG_OFF;
     }
 
 }
